Function calls with empty argument slots are handled inconsistently when the closing parenthesis is reached. A trailing comma, as in "f(1,)", is silently dropped, so the call runs as "f(1)" with one argument instead of being reported as malformed. A leading or doubled comma, as in "f(,1)" or "f(a,,b)", hands an empty token group to the expression builder, and so does a bare "()" outside a call. These inputs should fail with the same IllegalArgumentException style the parser already uses for an unmatched ')'. "f()" must still mean a call with zero arguments.

When a ')' arrives, the state pops tasks off the stack until it meets either a METHOD node or a LEFT_PAREN, and collects everything in between into groupTasks in source order. For a function call it walks that group, and at each COMMA token it builds the tokens gathered so far in taskGroup into one argument and clears the list. After the loop, whatever is left in taskGroup becomes the last argument, but only if it is non-empty. A plain parenthesis group is passed whole to ExpressionBuilder.build.

The weakness is that nothing here checks whether an argument slot actually holds anything. The final "if (!taskGroup.isEmpty())" exists so that "f()" yields zero arguments, and it does that job. But the same test also swallows a trailing comma. For "f(1,)" the group is 1 followed by a comma. The 1 goes into taskGroup, the comma builds it as the first argument and clears the list, and after the loop taskGroup is empty, so nothing more happens. The node gets a single argument, and the expression quietly behaves like "f(1)". That is a wrong result, not a parse error, and it hides a typo from whoever wrote the expression.

The opposite case is just as loose. For "f(,1)" the first token in the group is the comma, so build is called on an empty taskGroup. The same happens for "f(a,,b)" at the second comma and for "()" in the plain branch, where groupTasks is empty. What build does with an empty list is decided elsewhere, probably either a null task that fails later at evaluation time or an exception whose message says nothing about the missing argument. Either way the failure moves away from the place where the shape of the input is known to be wrong.

I want every one of these to throw here, the same way the unmatched ')' case already does, with IllegalArgumentException carrying expr.substring(0, i). Using that exact message form keeps error handling uniform for callers that already catch this exception. The prefix ends just before the offending ')', which is enough to locate the problem. For "f(1,)" the ')' sits at index 4, so the message is "f(1,". For "f(,1)" it is "f(,1", and for "()" it is "(".

The checks go in three places. Inside the comma branch, an empty taskGroup means there is nothing between the opener or the previous comma and this comma, so it throws before calling build. After the loop, an empty taskGroup combined with a non-empty groupTasks can only mean the last token was a comma, because any non-comma token after the final comma would still be sitting in taskGroup. That case throws too. An empty groupTasks there is exactly "f()", which keeps its zero arguments. In the plain branch, an empty groupTasks throws instead of being built.

I considered making ExpressionBuilder.build reject empty lists itself. That would touch every caller of the builder and would lose the knowledge of which shape was wrong, a missing argument or an empty group. The comma split lives in this state, so the decision belongs here too. I also considered a flag set on each comma to detect the trailing case. Comparing taskGroup with groupTasks already gives the answer without extra state, so I leave the flag out.

Well-formed inputs keep their current path. "f(1,2)" still builds [1] at the comma and [2] after the loop. "(a+b)" still builds a, +, b as one expression. "f()" still calls setArgs with an empty array and pushes the node back. Only inputs that have an empty slot, or an empty plain group, change behaviour, and for those the change is the whole point. I don't touch the unmatched-parenthesis path or the return value of i + 1.

The comment about the last argument becomes incomplete, because it now also has to explain why an empty last slot after a comma is an error while "f()" is not, so I extend it. I also add a sentence to the header comment, since that comment describes the splitting at commas and should now state which inputs are rejected.

A test should pin down that "f()" parses to a node with zero arguments and "f(1,2)" to one with two. It should check that "f(1,)", "f(,1)", "f(a,,b)" and "()" each throw IllegalArgumentException with the prefix up to the closing parenthesis. A nested case like "f((1),2)" should keep working, so the new checks don't misread an inner group as empty.

@@ -2,7 +2,8 @@
  * On ')', pops tasks back to the nearest function node or left parenthesis. For a plain
  * parenthesis, the collected tokens are built into one expression with ExpressionBuilder.build and
  * pushed in place of the group. For a function node, the tokens are split at commas, each part is
- * built as an argument, and the node is pushed back with those arguments.
+ * built as an argument, and the node is pushed back with those arguments. Empty parentheses
+ * outside a call and empty argument slots, as in "f(,a)", "f(a,,b)" or "f(a,)", are rejected.
  */
 package com.bytedance.adsdk.expr.parser;
 
@@ -57,6 +58,10 @@
             LinkedList<Task> taskGroup = new LinkedList<>();
             for (Task groupTask : groupTasks) {
                 if (groupTask.execute() == TokenType.COMMA) {
+                    // Nothing since the opener or the previous comma: "f(,a)" or "f(a,,b)".
+                    if (taskGroup.isEmpty()) {
+                        throw new IllegalArgumentException(expr.substring(0, i));
+                    }
                     tasks.add(ExpressionBuilder.build(taskGroup, expr, i));
                     taskGroup.clear();
                     continue;
@@ -66,14 +71,21 @@
             }
 
             // The last argument has no trailing comma, so it is built here; "f()" ends with zero
-            // arguments.
+            // arguments. An empty last slot after tokens means the group ended on a comma, as in
+            // "f(a,)", which is rejected instead of silently dropping the argument.
             if (!taskGroup.isEmpty()) {
                 tasks.add(ExpressionBuilder.build(taskGroup, expr, i));
+            } else if (!groupTasks.isEmpty()) {
+                throw new IllegalArgumentException(expr.substring(0, i));
             }
 
             methodFunctionNode.setArgs(tasks.toArray(new Task[tasks.size()]));
             stack.push(methodFunctionNode);
         } else {
+            // "()" outside a call has nothing to group.
+            if (groupTasks.isEmpty()) {
+                throw new IllegalArgumentException(expr.substring(0, i));
+            }
             stack.push(ExpressionBuilder.build(groupTasks, expr, i));
         }
 
